While gliding, the glider in hand keeps playing the re-equip bob. Opening it, folding it and every point of wear taken in flight all rewrite the stack's tag. The hand-change check treats any tag difference as a different item, so the same glider is "re-equipped" again and again mid-flight. The same tag churn can also restart mining progress when the glider is in the main hand.

Only a real change of item, slot or dye should count. Opening, folding and ordinary wear should not. The one exception is the glider wearing through to broken, which should still bob so the player notices.

Today the hand-change decision for the glider is one line in shouldCauseReequipAnimation: it returns true when the slot changed or when ItemStack.m_41656_ says the old and new stacks differ. That method compares item and tag. For this item the tag is the wrong thing to compare, because the glider stores its transient flight state there. setOpen writes the RecraftedGliding flag when the glider opens and removes it when it folds. Wear during flight changes the "Damage" entry, which is the same key the test writes to set a glider's damage. Every one of those changes gives m_41656_ a differing tag, so the renderer probably bobs the held glider on open, on fold and on every wear tick.

Here is a concrete case under the present lines. The old stack has {Damage:10}, and the new one has {Damage:11} after a wear tick. The tags differ, m_41656_ returns false, and shouldCauseReequipAnimation returns true. The held glider bobs even though nothing about what the player holds has meaningfully changed. The same happens when the RecraftedGliding flag appears on opening.

The fix I want is to compare the two stacks with the flight-only keys taken out. I will name those keys in one place: OPEN, which already exists, and a new DAMAGE constant holding "Damage". A small array lists both, so adding another transient key later is a one-line change. A public static helper, sameApartFromFlight, first requires the same item by identity of m_41720_. It then compares the two tags after stripping those keys. I make it public and static because the other static queries on this class (isOpen, usable, isBroken) are used from elsewhere in the mod and from tests. A test can then pin this comparison directly without a renderer.

The stripping needs care. I do not want to mutate the live stack's tag, so when a flight key is present I take a copy with m_6426_ and remove the keys from the copy with m_128473_. That is the same remove call setOpen already uses. When no flight key is present, the original tag can be compared as is, because Objects.equals only reads it. After stripping, an empty tag is reported as null. That way a glider whose tag only ever held flight state compares equal to one with no tag at all, which mirrors setOpen's own habit of dropping an empty tag to keep a closed stack tag-free. Objects.equals then handles the null/null and null/non-null cases, and it needs a java.util.Objects import.

I considered simply ignoring the tag altogether and comparing items only. That would be wrong for dyed gliders. The dye colour lives under display.color, as m_41121_ reads it, and swapping one glider for a differently coloured one in the same slot is a real change the player should see. Stripping only the named keys keeps display and any other data in the comparison. A glider with {display:{color:X}, Damage:3, RecraftedGliding:1b} matches {display:{color:X}, Damage:4}, but not {display:{color:Y}, Damage:4}.

Another option the existing code suggests is to keep m_41656_ and special-case only the open flag. That would still leave wear, which happens far more often than opening or folding, so it does not solve the visible problem.

Ignoring "Damage" raises one edge I want to keep. When the glider wears through to the point where usable turns false, the player should notice, because opening is now blocked and the tooltip gains its broken line. So after the slot and item/tag checks pass, shouldCauseReequipAnimation also returns true when usable(oldStack) differs from usable(newStack). usable is damage below max minus one, and the max is 432. A step from 430 to 431 flips usable from true to false (430 < 431, but 431 is not below 431), so that step bobs. A step from 10 to 11 leaves both usable and does not bob. A repair that brings a broken glider back flips usable the other way and also bobs, which seems right.

The slot-changed branch stays exactly as it is. Moving to another hotbar slot always plays the animation, as before.

This method is probably invoked on the old stack's item, so the new stack may be anything: air, a sword, another glider. The helper's first check is item identity, so anything that is not the same item is reported as different and the animation plays, as it does today through m_41656_. Calling usable on the new stack is only reached once both stacks are the same item, so it is always a glider there.

The same tag churn probably also resets mining progress. Forge's block-break reset check by default compares tags too, and it likely counts a changed damage value on a damageable item. I am adding a shouldCauseBlockBreakReset override that returns true only when sameApartFromFlight fails. Someone mining with a glider in the main hand then does not lose progress because it folded or wore. Here I do not add the broken-transition exception: restarting a block break because the glider broke serves no purpose.

The class Javadoc currently describes the open state as a simple NBT flag. That is still true, but I will add a sentence saying that open state and wear are treated as transient and do not count as a different item in the hand. Someone reading the class then understands why the hand checks look past the tag. The old comment in shouldCauseReequipAnimation talks about m_41656_ and becomes false, so I will rewrite it to describe the new rule.

Nothing that callers rely on changes. isOpen, setOpen, usable, isBroken, DURABILITY and DEFAULT_COLOR keep their signatures and behaviour. No tag key is renamed, so saved gliders and the server's open/close logic in GliderServer read and write exactly the same data. Only the client-side bob decision and the block-break reset decision look at the stacks differently.

For tests, sameApartFromFlight is the thing to pin. Two gliders differing only in Damage should be the same. Two differing only in the open flag should be the same. A glider with a tag versus a fresh glider whose stripped tag is empty should be the same. Two gliders with different display colours should differ, and a glider versus any other item should differ. For shouldCauseReequipAnimation, the Damage 430 to 431 step should return true, 10 to 11 should return false, and any case with slotChanged set should return true. A further check worth adding is that calling sameApartFromFlight on an open stack leaves its RecraftedGliding flag intact, confirming that only a copy is stripped.

@@ -1,6 +1,7 @@
 package net.evviria.recrafted.glider;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -15,12 +16,20 @@
 
 /**
  * Recrafted's own glider. Its open state is a simple NBT flag; open/close is driven from
- * {@link net.evviria.recrafted.moves.GliderServer}. Works in either hand.
+ * {@link net.evviria.recrafted.moves.GliderServer}. Works in either hand. Open state and wear are
+ * transient flight state: they do not count as a different item in the hand, so the glider does
+ * not bob or restart mining every time it opens, folds or takes a point of wear.
  */
 public class GliderItem extends Item implements DyeableLeatherItem {
     public static final int DURABILITY = 432;
     public static final int DEFAULT_COLOR = 12728623;
     private static final String OPEN = "RecraftedGliding";
+    private static final String DAMAGE = "Damage";
+    /**
+     * Tag keys that only describe the glider's current flight: whether it is open and how worn it
+     * is. They change while the player glides and do not make it a different item in the hand.
+     */
+    private static final String[] FLIGHT_KEYS = { OPEN, DAMAGE };
 
     public GliderItem(Properties props) {
         super(props);
@@ -48,6 +57,29 @@
         // the last usable value is 430, so the glider stops being usable one step before its
         // maximum.
         return stack.m_41773_() < stack.m_41776_() - 1;
+    }
+
+    /**
+     * True when both stacks are the same item with the same tag once the flight-only keys are
+     * ignored, e.g. the same glider before and after it opened, folded or took a point of wear.
+     * Neither stack is modified.
+     */
+    public static boolean sameApartFromFlight(ItemStack a, ItemStack b) {
+        if (a.m_41720_() != b.m_41720_()) return false;
+        return Objects.equals(withoutFlight(a.m_41783_()), withoutFlight(b.m_41783_()));
+    }
+
+    // The tag with the flight-only keys gone, taken from a copy so the live stack is untouched;
+    // null when nothing else is left, so a glider whose tag only held flight state compares equal
+    // to one that never had a tag.
+    private static CompoundTag withoutFlight(CompoundTag tag) {
+        if (tag == null) return null;
+        boolean any = false;
+        for (String k : FLIGHT_KEYS) any |= tag.m_128441_(k);
+        if (!any) return tag.m_128456_() ? null : tag;
+        CompoundTag copy = tag.m_6426_();
+        for (String k : FLIGHT_KEYS) copy.m_128473_(k);
+        return copy.m_128456_() ? null : copy;
     }
 
     /** True when this is a glider that can no longer be used. */
@@ -90,9 +122,18 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // The animation plays when the slot changed or when m_41656_ reports the two stacks as
-        // differing.
-        return slotChanged || !ItemStack.m_41656_(oldStack, newStack);
+        // The animation plays when the slot changed or the hand now holds something else (another
+        // item, another dye, other data). Opening, folding and wear only touch flight-only keys,
+        // so the same glider does not bob on every one of them; wearing through to broken (or being
+        // repaired out of it) still plays it so the player notices.
+        if (slotChanged || !sameApartFromFlight(oldStack, newStack)) return true;
+        return usable(oldStack) != usable(newStack);
+    }
+
+    @Override
+    public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+        // Mining with the glider in hand is not restarted by it opening, folding or wearing down.
+        return !sameApartFromFlight(oldStack, newStack);
     }
 
     @Override
